Every time the transport checks whether the server's local queue exists, it rebuilds the registry file path from scratch through several string appends and a fresh File object, even though the result never changes after configuration. This check runs repeatedly, so the path should be built only once.

checkLocalQueues answers one question: does the registry file of the response queue exist on disk. To answer it, it currently creates a new StringBuffer from ivRegistryLocation, appends separators, ivResponseQMgr (twice), "Queue", '+', ivResponseQ and ".MQeReg", turns that into a String, and wraps it in a new File. Only after all that does it make the single call that matters, exists(). The inputs are configuration fields that are settled once the transport is set up, so each call repeats the same work and produces the same path. The transport probably calls this check on every start and retry cycle, which makes the repeated allocation wasted effort on a path that runs often.

My plan is to keep the File in a private instance field. It is built on the first call and reused afterwards, so later calls only check whether the file exists. Checking existence once and remembering the answer would be cheaper still, but it would change behaviour: the queue can be created after the first check, for example through createLocalQueues, so exists() must still run every time. Building the path in the constructor is not safe either, because the registry and queue fields are probably filled in during property processing, after this subclass's fields are initialised. Lazy creation keeps the same order as today.

If the properties are processed again, the cached path could be stale, so processCustomProperties clears the field alongside its other defaults. That stays correct if the superclass sets the registry and queue fields before or around that hook, which still has to be checked. Concurrent first calls could both build the File, but they would build equal, immutable objects, so the race does no harm. The return value does not change. A test should check that repeated calls track a registry file that is created or deleted between calls.

For example, with registry "/reg", manager "QM1" and queue "RQ" on a Unix-style system, both versions check /reg/QM1/Queue/QM1+RQ.MQeReg and return true exactly when that file exists. The difference is that today every call builds the string again, while afterwards only the first call does and later calls go straight to exists().

@@ -17,6 +17,12 @@
      * Possible values are true or false.
      */
     public static final String SERVER_USE_ASYNC_REMOTE_QUEUE_FIELD = "transport.mqe.server.async.queue";
+
+    /**
+     * Registry file of the response queue, built on the first call to checkLocalQueues and
+     * reused afterwards. Cleared when the custom properties are processed again.
+     */
+    private File ivResponseQueueFile = null;
 
     /**
      * Constructor
@@ -51,20 +57,19 @@
 		if (ivTraceLogger.isLogging) ivTraceLogger.entry(16384L, this, "checkLocalQueues");
 		
         //check for local queue
-		boolean retValue = false;
 		// The result is true only if the registry file for the response queue exists on disk. With
 		// registry "/reg", manager "QM1" and queue "RQ" on a Unix-style system, the path is
-		// /reg/QM1/Queue/QM1+RQ.MQeReg.
-		StringBuffer queueFile = new StringBuffer(ivRegistryLocation)
-									.append(File.separator).append(ivResponseQMgr)
-									.append(File.separator).append("Queue")
-									.append(File.separator).append(ivResponseQMgr)
-									.append('+').append(ivResponseQ)
-									.append(".MQeReg");
-        File client = new File(queueFile.toString());
-        if (client.exists()){
-        	retValue = true;
-        }
+		// /reg/QM1/Queue/QM1+RQ.MQeReg. The path is built once; existence is checked on every call.
+		if (ivResponseQueueFile == null) {
+			StringBuffer queueFile = new StringBuffer(ivRegistryLocation)
+										.append(File.separator).append(ivResponseQMgr)
+										.append(File.separator).append("Queue")
+										.append(File.separator).append(ivResponseQMgr)
+										.append('+').append(ivResponseQ)
+										.append(".MQeReg");
+			ivResponseQueueFile = new File(queueFile.toString());
+		}
+        boolean retValue = ivResponseQueueFile.exists();
         
         if (ivTraceLogger.isLogging) ivTraceLogger.exit(16384L, this, "checkLocalQueues");
         		
@@ -156,6 +161,8 @@
 		ivSendBackExpired = false;
 		ivIsNotPresented  = false; 
 		ivLocalQueueRuleClassName = "com.syrerio.commonlistener.transport.mqe.BaseMQeLocalQueueRule";		
+		//forget the cached registry file, configuration may have changed
+		ivResponseQueueFile = null;
 		
         //configure remote queue
         String value = ivProperties.getProperty(SERVER_USE_ASYNC_REMOTE_QUEUE_FIELD, "false");
